The tests for the two custom views are harder to read than they need to be. The pager test is mostly an inline page adapter. Attaching a view and running its layout is spelled out separately for the pager and for rows. The checks on a row's front position and recorded state repeat the same long expressions. The description of a row also sits above the wrong method. Tidy this up so that each test reads as its scenario and the shared set-up lives in one place. Every existing check must stay, with the same expected values.

The pager test is meant to say something short: a swipe does nothing while paging is off. At present a reader meets a whole anonymous PagerAdapter between the pager's construction and the call that turns paging off. None of its four methods is the subject of the test. They only supply two blank pages, so I want them under a name, outside the test body.

The adapter's one tie to the test instance is the context field, which holds the application context and is used to build each page. Once the adapter is a static nested class, that field is out of reach. Passing it through a constructor would work, but instantiateItem already receives the container, and any container can give its own context. Taking the context from there makes the adapter self-contained and leaves the field, and the two imports behind it, with nothing to do.

That is a small real difference, and I want to be plain about it. The pages are built today with the application context. Afterwards they are built with the context of the pager, which the test constructs from screen().getContext(). The pages are bare View objects with no theme or resource lookups requested by the test, so I expect no effect on paging. It also matches how the rows get their children, which already use the screen's context.

The comments in the adapter carry useful reasons: two pages are enough for one left swipe, and each page object is its own view, so identity is the right comparison. Both should travel with the code they explain. The first describes the adapter as a whole, so it belongs in the class description, and the second stays beside the comparison.

The next duplication is putting a view on the screen. The pager test adds the pager with LinearLayout.LayoutParams of 400 by 400 and then idles the main looper. The row method adds the row at 400 by 80 and then idles the looper in the same way. The idle call matters, because without it the view has no size when the touches arrive, yet only the pager's copy explains it. One method taking the view, a width and a height can hold both steps and the explanation.

As an example, take the pager. Today it goes into the screen with parameters 400 and 400, followed by one idle of the looper. With show(pager, 400, 400) the same parameters are built from the arguments and the same single idle follows. For a row, show(row, 400, 80) yields parameters of 400 and 80 and again one idle. The order of attach and layout is the same in both cases.

The row method has a further awkwardness. It calls screen() and throws the result away, purely so that the field is set before the following lines read it directly, and it needs a comment to justify that. The accessor exists to remove that concern: it checks for null and returns the layout. If the row method asks screen() each time it wants a context, the discarded call and its comment both go, and nobody can break it by reordering lines.

Asking for the screen several times in one row costs nothing worth avoiding, since the accessor only builds the layout when the field is null. I considered a local variable for the context instead, but it would bring back the Context import that the adapter change makes unnecessary, for three short uses. Calling the accessor is the plainer choice.

There is also a misplaced description. Two documentation comments stand one above the other over screen(), and the first of them describes a row with 100 px of actions behind a 400 px front view. It has no bearing on the screen. It belongs directly above row(), which has no description of its own, so I move it there unchanged and leave the screen with the one that fits it.

In the row test, the position check reaches for getChildAt(1).getLeft() three times. The index only means something to someone who remembers the order in which row() adds its children. A small method returning the front view's left edge gives that expression a name. I prefer a returned value over an assertion method here because assertEquals then stays in the test, with the expected number in view and a failure pointing straight at the scenario's own line.

The recorded state is different: the noise is on both sides, with Integer.valueOf around the expected constant and stateMap.get around the key. There an assertion method pays off, taking the manager, the id and the expected state. For the id "first" and STATE_OPEN it still compares Integer.valueOf(STATE_OPEN) with manager.stateMap.get("first"). A missing entry still gives null and fails. The one cost is that the stack trace starts in the method, with the test's line just beneath.

I did think about folding position and state into a single row assertion, and the present checks argue against it. After second.open(false), the test settles first and checks the state of second but not its position. A combined assertion would either demand a position the test has never claimed, or need a way to skip half of itself. Two separate pieces let every check keep its exact scope.

The final check on the locked row also keeps its form. It asserts that the state of second is not STATE_OPEN, which is weaker than saying it equals STATE_CLOSE. Pushing it through the equality method would change what the test claims about a locked row, and that is not the purpose here. Only the position check just before it, which expects 0, switches to the named reading. The settle calls around these checks also stay put, since timing is a separate matter.

No new test is needed, because the two existing ones exercise all of the shared pieces. What must hold is that the pinned values survive: item 0 and then item 1 for the pager, left edges of -100, 0 and 0 for the rows, and the three exact states plus the not-open one. If the shared attach step skipped the layout, the pager would probably fail to turn to item 1 and the first row would probably not reach -100, so a slip there should show itself.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -23,7 +22,6 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
-import org.robolectric.RuntimeEnvironment;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.belrovio.customviews.recycleritemswipe.CustomSwipeRevealLayout;
@@ -41,9 +39,33 @@
 public class CustomViewsTest {
 
     /**
-     * The application context, used for the pager's plain page views.
+     * Two blank pages, which are enough for a left swipe to move from item 0 to item 1.
      */
-    private final Context context = RuntimeEnvironment.getApplication();
+    private static class TwoPageAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return 2;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page object is its View, so the pager matches a view to its page by identity.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = new View(container.getContext());
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     /**
      * Null until screen() first runs; JUnit creates a new instance for each test, so each test
      * gets its own activity.
@@ -53,35 +75,8 @@
     @Test
     public void pagerWithPagingDisabledIgnoresASwipe() {
         CustomViewPager pager = new CustomViewPager(screen().getContext());
-        // Two pages are enough for a left swipe to move from item 0 to item 1.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 2;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page object is its View, so the pager matches a view to its page by
-                // identity.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(context);
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
-        screen().addView(pager, new LinearLayout.LayoutParams(400, 400));
-        // Runs the pending layout so the pager has its 400 px width before any touch arrives.
-        shadowOf(Looper.getMainLooper()).idle();
+        pager.setAdapter(new TwoPageAdapter());
+        show(pager, 400, 400);
         pager.setPagingEnabled(false);
 
         // Drags from x=350 to x=20, 330 px to the left, which turns the page once paging is on.
@@ -108,16 +103,16 @@
         // -100, the width of the back view, which means fully open.
         swipe(first, 380, 100);
         settle(first);
-        assertEquals(-100, first.getChildAt(1).getLeft());
-        assertEquals(Integer.valueOf(CustomSwipeRevealLayout.STATE_OPEN), manager.stateMap.get("first"));
+        assertEquals(-100, frontLeft(first));
+        assertState(manager, "first", CustomSwipeRevealLayout.STATE_OPEN);
 
         // Opening second through its own method, not by touch, must still make the manager close
         // first.
         second.open(false);
         settle(first);
-        assertEquals(Integer.valueOf(CustomSwipeRevealLayout.STATE_OPEN), manager.stateMap.get("second"));
-        assertEquals(0, first.getChildAt(1).getLeft());
-        assertEquals(Integer.valueOf(CustomSwipeRevealLayout.STATE_CLOSE), manager.stateMap.get("first"));
+        assertState(manager, "second", CustomSwipeRevealLayout.STATE_OPEN);
+        assertEquals(0, frontLeft(first));
+        assertState(manager, "first", CustomSwipeRevealLayout.STATE_CLOSE);
 
         // After second is locked and closed, the same swipe must leave its front view at 0 and its
         // state not open.
@@ -126,11 +121,21 @@
         settle(second);
         swipe(second, 380, 100);
         settle(second);
-        assertEquals(0, second.getChildAt(1).getLeft());
+        assertEquals(0, frontLeft(second));
         assertFalse(manager.stateMap.get("second") == CustomSwipeRevealLayout.STATE_OPEN);
     }
 
-    /** A row shown in a window: 100 px of actions behind a 400 px front view. */
+    /** The left edge of a row's front view: 0 when closed, negative when swiped to the left. */
+    private static int frontLeft(CustomSwipeRevealLayout row) {
+        // row() adds the view behind first and the front view second.
+        return row.getChildAt(1).getLeft();
+    }
+
+    /** Checks the state that the manager has recorded for the row bound under id. */
+    private static void assertState(SwipeRevealManager manager, String id, int state) {
+        assertEquals(Integer.valueOf(state), manager.stateMap.get(id));
+    }
+
     /** A vertical layout shown in an activity's window. */
     private LinearLayout screen() {
         // Created once and reused, so every row and the pager share one window.
@@ -145,16 +150,21 @@
         return screen;
     }
 
+    /** Adds the view to the shared screen at the given size in px and lays it out. */
+    private void show(View view, int width, int height) {
+        screen().addView(view, new LinearLayout.LayoutParams(width, height));
+        // Runs the pending layout so the view has its size before any touch arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A row shown in a window: 100 px of actions behind a 400 px front view. */
     private CustomSwipeRevealLayout row() {
-        // Called only so that the screen field is set before it is read directly below.
-        screen();
-        CustomSwipeRevealLayout row = new CustomSwipeRevealLayout(screen.getContext());
+        CustomSwipeRevealLayout row = new CustomSwipeRevealLayout(screen().getContext());
         // The first child, 100 px wide, is the view behind; the second, 400 px wide, is the front
-        // view that getChildAt(1) reads.
-        row.addView(new FrameLayout(screen.getContext()), new ViewGroup.LayoutParams(100, 80));
-        row.addView(new FrameLayout(screen.getContext()), new ViewGroup.LayoutParams(400, 80));
-        screen.addView(row, new LinearLayout.LayoutParams(400, 80));
-        shadowOf(Looper.getMainLooper()).idle();
+        // view that frontLeft reads.
+        row.addView(new FrameLayout(screen().getContext()), new ViewGroup.LayoutParams(100, 80));
+        row.addView(new FrameLayout(screen().getContext()), new ViewGroup.LayoutParams(400, 80));
+        show(row, 400, 80);
         return row;
     }
 
